Every definition in ServiceFactory is chosen by a number, but a number that matches no definition is quietly accepted. An instance built with 30 or -1 produces a search cursor source, and createDashboardService called on any instance other than 19 hands back the dashboard_links_local delegate. A mistyped index therefore yields a working object of the wrong kind. Numbers outside 0 to 29 should be refused with a clear message when the instance is created, and createDashboardService should refuse any index except 19 and 20. What the thirty existing definitions build must stay the same.

The number given to the constructor is the only thing that says what an instance builds. Today the constructor stores it without looking at it, and the two switches that read it treat their default labels as real definitions. In invoke the default label is where the search cursor source is built, and in createDashboardService the default label is where the delegate is built. So default means both "index 29" and "anything nobody thought of", and the code has no way to tell those apart.

The comments admit as much. The one on assistantSearchService says that index 29 has no case of its own and shares its path with any index above 28 or below 0, and the one on index says every value past 28 goes to the search branch. That describes the behaviour accurately, but it is a trap for whoever adds the next definition: a new field with 30 and a forgotten case compiles, and it resolves to something.

Take new ServiceFactory(30) as an example. Under the present code the constructor accepts it, and invoke falls to default, resolves IFeature, reads the assistant results source and returns one of the two cursor sources. The result is typed Object, so nothing complains there; the mistake probably shows up later as a ClassCastException in whatever asked for the new type. With -1 the path is exactly the same. Under the new code both values fail in the constructor with an IllegalArgumentException saying that there is no definition for index 30, or -1, and that 0 to 29 is expected.

The second example is createDashboardService, which is public. Calling it on rowMapper, whose index is 3, currently skips case 19 and returns a DashboardRepositoryDelegate around the repository named dashboard_links_local, although index 3 has nothing to do with dashboard links. After the change that call throws an IllegalStateException that names index 3. Called on index 19 it still returns the link repository, and on index 20 it still returns the delegate.

I want the range check in the constructor and not only in invoke, because the constructor is where the wrong number is written. A failure inside invoke surfaces only when somebody resolves the definition, which can be long after startup and on a screen unrelated to the mistake. The instances here are static fields, so a bad number among them stops the class from initialising, and that is hard to overlook during development.

Both switches still need a default, though. Each method has to return a value, so the compiler insists that every path returns or throws, and an int switch never counts as exhaustive. In invoke I make that default throw an IllegalStateException. It also guards against a different slip: somebody raises the upper bound for a new definition but forgets to write its case. The constructor then lets the number through, and invoke reports it instead of building a search source.

An enum of definitions would be the more thorough answer, since the compiler could then help with missing cases. I decide against it. The constructor and the index field are both public and typed int, so switching to an enum changes the surface other files may rely on, and it would touch every field and every case label. Checking the number gives most of the benefit while the public surface stays as it is.

For the upper bound I use a private constant, LAST_INDEX, set to 29. It is declared after the static instances, which looks risky, because those instances run the constructor while the class is still initialising. It is safe because a static final int with a literal value is a compile-time constant, so it is inlined into the constructor and never read as zero. If somebody turned it into a computed value, the very first instance above 0 would be rejected, so it should remain a plain literal.

Giving index 29 its own case leaves the question of what to do with its body. It holds a nested switch over the assistant results source with a default of its own that throws v_2. Keeping that inline would put two default labels with quite different meanings within a few lines of each other, right where I am trying to make default unambiguous. I move the body into a private method, createSearchCursorSource, next to createDashboardService, which already sets the pattern of a builder living outside invoke.

The moved body has to behave exactly as before. The scope and the parameters go to resolveInstance with the same check names, IFeature is resolved first, and each source asks for its dependencies in the same order. The scope is still cast before the parameters, so wrongly typed arguments fail in the same sequence. A null results source still causes a NullPointerException at the enum switch, and any other value still throws v_2. None of that is part of the problem, so I leave it alone.

The new method returns Object. The two cursor sources may well share a supertype, but I would have to check that, and invoke returns Object anyway, so a narrower type gains nothing here. I make it private because there is no reason for anybody outside to reach it; unlike createDashboardService it does not look at index at all, so it needs no refusal of its own.

In createDashboardService the refusal comes ahead of the null checks, simply because the switch runs first. Someone who calls it on the wrong instance with a null scope is told about the index, not about the null. I think that is the more useful message of the two, since the arguments are irrelevant when the instance is the wrong one. For 19 and 20 the null checks stay where they are, with the same names.

Several comments become false once default stops building things. The notes beside the search repository and the searchable uri builder both point at "the default branch" as the place that asks for them, so they have to point at the new method. The remark at the top of invoke claims every branch casts both arguments, which no longer holds for a default that only throws. The description of createDashboardService also says that any other index builds the delegate, and that is precisely what stops being true.

Tests should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. A second group should call createDashboardService on an instance with index 3 and expect IllegalStateException, then on 19 and 20 with a scope that supplies the DAO and the named repository and check the two result types. For 29 I would resolve it with a feature stub for each of the two handled settings and check that the matching cursor source comes back, since that is the code that moves.

@@ -115,13 +115,19 @@
     public static final ServiceFactory dislikeMapper = new ServiceFactory(27);
     public static final ServiceFactory searchableUriBuilder = new ServiceFactory(28);
     /**
-     * Index 29 has no case of its own and reaches the default branch of invoke, as would any index
-     * above 28 or below 0.
+     * Index 29 picks one of two search cursor sources each time it is built, see
+     * createSearchCursorSource.
      */
     public static final ServiceFactory assistantSearchService = new ServiceFactory(29);
     /**
-     * Read by both switches: invoke gives 0 to 28 their own cases and sends every other value to
-     * the search cursor source branch.
+     * Highest index that has a definition. Definitions run from 0 to this value without gaps, so a
+     * new one needs a field above, a case in invoke and a higher value here. The instances above
+     * are built while the class initialises, so this has to stay a compile-time constant.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Read by both switches: invoke gives every value from 0 to LAST_INDEX its own case, while
+     * createDashboardService accepts only 19 and 20. The constructor rejects all other values.
      */
     public final int index;
 
@@ -129,13 +135,19 @@
         // Passes arity 2 to the Kotlin Lambda base, matching the scope and parameters that invoke
         // takes.
         super(2);
+        // An index without a definition is a programming mistake, so it fails here, where the wrong
+        // number was written, and not later when the definition is resolved.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No definition for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * Shared builder for indexes 19 and 20, declared to return LocalDashboardRepository, so both
      * products must be of that type. Index 19 wraps the DashboardLinkDao from the scope in a
-     * DashboardLinkRepository, and any other index builds the delegate.
+     * DashboardLinkRepository, and index 20 builds the delegate. Called on an instance with any
+     * other index, it throws IllegalStateException.
      */
     public final LocalDashboardRepository createDashboardService(Scope scope2, ParametersHolder parametersHolder) {
         switch (this.index) {
@@ -145,23 +157,52 @@
                 RuntimeChecks.checkParameterNotNull(scope2, "$this$single");
                 RuntimeChecks.checkParameterNotNull(parametersHolder, "it");
                 return new DashboardLinkRepository((DashboardLinkDao) scope2.get(Reflection.getOrCreateKotlinClass(DashboardLinkDao.class), null, null));
-            default:
+            case 20:
                 RuntimeChecks.checkParameterNotNull(scope2, "$this$single");
                 RuntimeChecks.checkParameterNotNull(parametersHolder, "it");
                 // The delegate wraps the LocalDashboardRepository registered under the qualifier
                 // named dashboard_links_local, not the unqualified one. If the scope has no
                 // definition under that name, get throws instead of falling back.
                 return new DashboardRepositoryDelegate((LocalDashboardRepository) scope2.get(Reflection.getOrCreateKotlinClass(LocalDashboardRepository.class), org.koin.core.qualifier.QualifierKt.named("dashboard_links_local"), null));
+            default:
+                // The method is public, so it can be called on an instance that stands for some
+                // other definition.
+                throw new IllegalStateException("Index " + this.index + " does not build a LocalDashboardRepository");
         }
     }
 
     /**
+     * Builder for index 29. The search cursor source follows the configured assistant results
+     * source, and the result is typed Object because it is only handed back through invoke.
+     */
+    private Object createSearchCursorSource(Scope scope3, ParametersHolder parametersHolder) {
+        // The feature setting is read when this definition is built, not when the class loads. If
+        // assistantResultsSource returns null, the enum switch below throws NullPointerException
+        // before any source is built.
+        AssistantResultsSource assistantResultsSource = ((IFeature) AppUtilsKt.resolveInstance(scope3, "$this$single", parametersHolder, "it", IFeature.class, null, null)).assistantResultsSource();
+        switch (assistantResultsSource) {
+            case BETTY:
+                // BETTY uses the app.dashboard.repository DashboardRepository type from index 13,
+                // the ResourceProvider, the uri builder from index 28 and ChannelService.
+                return new DashboardSearchCursorSource((app.dashboard.repository.DashboardRepository) scope3.get(Reflection.getOrCreateKotlinClass(app.dashboard.repository.DashboardRepository.class), null, null), (ResourceProvider) scope3.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null), (SearchableUriBuilder) scope3.get(Reflection.getOrCreateKotlinClass(SearchableUriBuilder.class), null, null), (ChannelService) scope3.get(Reflection.getOrCreateKotlinClass(ChannelService.class), null, null));
+            case BS:
+                // BS uses SearchService, the same uri builder and ParentalControlManager instead of
+                // the dashboard repository.
+                return new ContentSearchCursorSource((SearchService) scope3.get(Reflection.getOrCreateKotlinClass(SearchService.class), null, null), (SearchableUriBuilder) scope3.get(Reflection.getOrCreateKotlinClass(SearchableUriBuilder.class), null, null), (ParentalControlManager) scope3.get(Reflection.getOrCreateKotlinClass(ParentalControlManager.class), null, null));
+            default:
+                // Any other AssistantResultsSource value builds nothing and throws v_2. A new enum
+                // value needs its own case here before that setting can produce a source.
+                throw new v_2(null);
+        }
+    }
+
+    /**
      * The result is typed Object, and its concrete type depends only on index, so the field table
      * above is the map from index to product.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts the first argument to Scope2 and the second to ParametersHolder.
+        // Every numbered case casts the first argument to Scope and the second to ParametersHolder.
         // Arguments of other types fail with ClassCastException before anything is built. Both
         // arguments are checked for null, although most branches only use the scope.
         switch (this.index) {
@@ -267,8 +308,8 @@
                 RuntimeChecks.checkParameterNotNull(searchRepositoryScope, "$this$single");
                 RuntimeChecks.checkParameterNotNull(it11, "it");
                 // Fully qualified because it shares its simple name with the imported
-                // app.dashboard.actions class built at index 8. The BETTY search source in the
-                // default branch asks for this type.
+                // app.dashboard.actions class built at index 8. The BETTY search source in
+                // createSearchCursorSource asks for this type.
                 return new app.dashboard.repository.DashboardRepository((IFenlebexSDK) searchRepositoryScope.get(Reflection.getOrCreateKotlinClass(IFenlebexSDK.class), null, null), (DashboardRowMapper) searchRepositoryScope.get(Reflection.getOrCreateKotlinClass(DashboardRowMapper.class), null, null), (JalvaLioStorer) searchRepositoryScope.get(Reflection.getOrCreateKotlinClass(JalvaLioStorer.class), null, null));
             case 14:
                 Scope single8 = (Scope) obj;
@@ -373,32 +414,15 @@
                 ParametersHolder it23 = (ParametersHolder) obj2;
                 RuntimeChecks.checkParameterNotNull(single18, "$this$single");
                 RuntimeChecks.checkParameterNotNull(it23, "it");
-                // Needs a ResourceProvider. Both search cursor sources in the default branch ask
-                // the scope for this builder.
+                // Needs a ResourceProvider. Both search cursor sources in createSearchCursorSource
+                // ask the scope for this builder.
                 return new SearchableUriBuilder((ResourceProvider) single18.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null));
+            case 29:
+                return createSearchCursorSource((Scope) obj, (ParametersHolder) obj2);
             default:
-                Scope scope3 = (Scope) obj;
-                // The feature setting is read when this definition is built, not when the class
-                // loads. If assistantResultsSource returns null, the enum switch below throws
-                // NullPointerException before any source is built.
-                AssistantResultsSource assistantResultsSource = ((IFeature) AppUtilsKt.resolveInstance(scope3, "$this$single", (ParametersHolder) obj2, "it", IFeature.class, null, null)).assistantResultsSource();
-                // The search cursor source follows the configured assistant results source.
-                switch (assistantResultsSource) {
-                    case BETTY:
-                        // BETTY uses the app.dashboard.repository DashboardRepository type from
-                        // index 13, the ResourceProvider, the uri builder from index 28 and
-                        // ChannelService.
-                        return new DashboardSearchCursorSource((app.dashboard.repository.DashboardRepository) scope3.get(Reflection.getOrCreateKotlinClass(app.dashboard.repository.DashboardRepository.class), null, null), (ResourceProvider) scope3.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null), (SearchableUriBuilder) scope3.get(Reflection.getOrCreateKotlinClass(SearchableUriBuilder.class), null, null), (ChannelService) scope3.get(Reflection.getOrCreateKotlinClass(ChannelService.class), null, null));
-                    case BS:
-                        // BS uses SearchService, the same uri builder and ParentalControlManager
-                        // instead of the dashboard repository.
-                        return new ContentSearchCursorSource((SearchService) scope3.get(Reflection.getOrCreateKotlinClass(SearchService.class), null, null), (SearchableUriBuilder) scope3.get(Reflection.getOrCreateKotlinClass(SearchableUriBuilder.class), null, null), (ParentalControlManager) scope3.get(Reflection.getOrCreateKotlinClass(ParentalControlManager.class), null, null));
-                    default:
-                        // Any other AssistantResultsSource value builds nothing and throws v_2. A
-                        // new enum value needs its own case here before that setting can produce a
-                        // source.
-                        throw new v_2(null);
-                }
+                // The constructor keeps index between 0 and LAST_INDEX, so this is reached only if
+                // LAST_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("No case for definition index " + this.index);
         }
     }
 }
